Downloading a package's apk again writes straight over the copy an earlier install may still be reading, and a failed download leaves a truncated apk there. The earlier apk should stay intact until its replacement is complete, with no partial download left after a failure.

Each task downloads into a file named only after its package, and the stream is opened directly on that final path. Opening a FileOutputStream empties an existing file at once. By then an earlier task for the same package may already have posted installDownloaded with that very path, so its install can be about to read the file, or be in the middle of reading it. AppInstallManager builds a new InstallTask from a package name and url for each request, so nothing in that call keeps the same package from being requested twice in a row.

Say com.example.app.apk holds a complete 30 MB download and a second task for com.example.app starts. Today the file drops to zero bytes and grows again while the first install may be using it. If the connection breaks after 5 MB, the catch block logs and returns, leaving a 5 MB fragment at the path the first task still holds. With the new lines those 5 MB go to com.example.app.apk.part, the failure removes that file, and com.example.app.apk still has its 30 MB. If the second download succeeds, the rename swaps in the whole new apk in one step, and a reader that already has the old file open keeps reading the old content.

I considered giving each task its own file name, but then old apks would pile up in the cache and something would have to decide when they can go. A rename within the same directory keeps the final path and the one-file-per-package rule, so the value passed to setFilePath does not change. renameTo reports failure only through its return value, so I turn false into an IOException. It then reaches the existing catch, is logged as a failed download, and no install is posted for a file that never arrived.

An HTTP error returns before the partial file is opened, so there is nothing to clean up there. If the process dies mid-download, the leftover .part is overwritten by the next attempt for that package. Two downloads of one package running in parallel would share the .part name; the executor probably runs tasks one at a time, which is worth confirming. A test should complete one download, break a second one partway, and check that the first apk is byte-for-byte unchanged and no .part remains. It should also check that a successful second download replaces the content under the same path.

@@ -80,9 +80,12 @@
         mExecutor.execute(() -> {
             File dir = new File(mContext.getCacheDir(), "apk");
             dir.mkdirs();
-            // Named by package only, so a later task for the same package overwrites the earlier
-            // file.
+            // Named by package only, so a later task for the same package replaces the earlier
+            // file, but only once its own download is complete.
             File file = new File(dir, task.getPackageName() + ".apk");
+            // Receives the download, so that an install still reading the earlier file is not
+            // disturbed.
+            File partFile = new File(dir, task.getPackageName() + ".apk.part");
             Request request = new Request.Builder().url(task.getApkUrl()).build();
             try (Response response = OkHttpManager.getInstance().getmClient().newCall(request).execute()) {
                 // A non-2xx reply ends the task: nothing is installed and no path is set.
@@ -90,15 +93,20 @@
                     Log.e(TAG, "download failed: HTTP " + response.code() + " " + task.getApkUrl());
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     copy(in, out);
+                }
+                // Same directory, so the rename swaps the complete file in as one step.
+                if (!partFile.renameTo(file)) {
+                    throw new java.io.IOException("rename failed: " + partFile);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + task.getApkUrl(), e);
+                partFile.delete();
                 return;
             }
-            // Reached only after the copy finished without an exception, so installDownloaded gets
-            // a fully downloaded file.
+            // Reached only after the copy and the rename succeeded, so installDownloaded gets a
+            // fully downloaded file.
             task.setFilePath(file.getAbsolutePath());
             mHandler.post(() -> installDownloaded(task));
         });
